The intro pager has three layouts (all four screens, the first three without terms, or terms alone), but a caller has no way to ask which screen a page shows, where a given screen sits, or whether a page is the last one. Today the hosting screen must copy the flag logic from the adapter to decide, for example, whether to show "Done" instead of "Next", whether the terms page is present, or whether a mortgage page exists before saving mortgage defaults. The adapter should answer these questions itself, consistently with the pages it actually shows, without creating any fragments.

The adapter decides its layout in two places. getCount turns the two flags into a page count: 4 when terms are shown with the other screens, 1 in only-terms mode, and 3 otherwise. getItem turns a position into a screen: position 0 is terms in only-terms mode and home otherwise, then search, mortgage and terms for positions 1 to 3. Any code outside the adapter that needs to know what sits where has to repeat both of these rules. If the flags or the order ever change, that copy silently falls out of step.

getItem cannot serve as a query. Each call builds a new IntroScreenFragment, and for positions 0 to 3 it also overwrites one of the stored fields, mHomeScreen, mSearchScreen, mMortgageScreen or mTermsScreen. Calling it just to learn the screen at position 2 would replace mMortgageScreen with a fragment that was never added. saveMortgageDefaults would then act on that detached instance instead of the page the user edited. So the answer needs a side-effect-free path.

I add getScreenAt(int position), which returns the IntroScreenFragment.INTRO_SCREEN value for a page. It first checks the position against getCount() and returns null outside 0 to getCount() - 1. That keeps it tied to the pages the pager can really show, rather than to everything getItem would build. In only-terms mode it answers TERMS_COND. Otherwise it maps 0, 1 and 2 to HOME, SEARCH and MORTGAGE, and its default branch gives TERMS_COND. Because of the bound check, that default is reached only for position 3 in the four-page layout.

I deliberately leave getItem's own default alone. It makes an unstored HOME fragment for any other position, and the pager depends on getItem. The task asks for nothing new there. getScreenAt is stricter on purpose, because a query for a page that does not exist should say so rather than pretend it is home.

On top of that sits getPositionOf(screen). It walks the positions below getCount() and returns the first one whose screen matches, or NO_POSITION when the current flags leave that screen out. Building it on getScreenAt means the mapping lives in one new place and cannot disagree with itself. With at most four pages, the loop costs nothing. The comparison uses ==, which suits the INTRO_SCREEN values, since they are probably enum constants given how newInstance is called with them. A null argument simply never matches and gives NO_POSITION.

NO_POSITION is a new public constant with the value -1. I considered reusing PagerAdapter.POSITION_NONE. That constant already means "item no longer present" to getItemPosition, so borrowing it for a lookup result would invite confusion if this adapter ever overrides getItemPosition. A named constant of its own is clearer than a bare -1 at call sites.

The third query is isLastPage(position). It is true exactly when position equals getCount() - 1. This is what a host needs to switch a "Next" button to "Done" or "Accept", and it follows the flags automatically.

Here are two examples. With showTermsAndConditionPage false and mOnlyShowTerms false, the count is 3. getScreenAt(2) gives MORTGAGE, getScreenAt(3) gives null, and getPositionOf(TERMS_COND) gives -1. isLastPage(2) is true and isLastPage(3) is false. Today the only way to learn any of this is to restate the ternary from getCount. With the four-argument constructor and onlyShowTerms true, the count is 1. getScreenAt(0) gives TERMS_COND, getPositionOf(MORTGAGE) gives -1, and isLastPage(0) is true. A host using that second answer can tell that saveMortgageDefaults has no page to act on.

That ties into the saveMortgageDefaults javadoc, which I extend. A caller can compare getPositionOf(MORTGAGE) with NO_POSITION to learn whether the layout has a mortgage page at all. The javadoc should still say plainly that a mortgage page existing in the layout does not mean getItem has made its fragment yet. The method itself stays as it is, since guarding it is a separate matter from this feature.

The comments need matching updates. The class header gains a sentence saying the adapter can be asked these questions. The getCount comment notes that the new queries follow the same count. The comment in getItem's case 0 notes that getScreenAt mirrors this mapping for pages in range. Nothing existing changes signature or behaviour. The constructors, getCount, instantiateItem, destroyItem, getItem and saveMortgageDefaults all behave exactly as before. No import is needed, because IntroScreenFragment is already imported and INTRO_SCREEN is reached through it.

Tests should cover all three flag combinations that matter. For (true, false), getScreenAt over 0 to 3 gives HOME, SEARCH, MORTGAGE, TERMS_COND, and position 4 and -1 give null. For (false, false), terms has position -1 and the last page is 2. For only-terms mode, with either value of the first flag, position 0 is TERMS_COND and every other screen reports NO_POSITION. A further test should check that calling the queries never changes which fragment saveMortgageDefaults reaches. The adapter can be built with a mocked FragmentManager, since none of the new methods touch it.

@@ -3,7 +3,8 @@
  * terms, or the terms page alone, as set by the constructor flags. Pages are added and removed
  * directly through the fragment manager. getItem makes a fresh fragment on every call and keeps
  * the latest one of each kind in a field, and saveMortgageDefaults works on the stored mortgage
- * one.
+ * one. Callers can ask, without making any fragment, which screen sits at a position, where a
+ * given screen sits, and whether a position is the last page.
  */
 package ca.solredor.realtor.adapters;
 
@@ -18,6 +19,8 @@
 
 public class IntroScreensAdapter extends FragmentPagerAdapter {
     private final int INTRO_SCREENS = 4;
+    /** Returned by getPositionOf when the current layout leaves a screen out. */
+    public static final int NO_POSITION = -1;
     private IntroScreenFragment mHomeScreen;
     private IntroScreenFragment mSearchScreen;
     private IntroScreenFragment mMortgageScreen;
@@ -50,7 +53,8 @@
     public int getCount() {
         // Only-terms wins over the other flag. (show, only) of (true, false) gives 4, (either,
         // true) gives 1, and (false, false) gives 3, so position 3 is asked for only when terms
-        // are shown with the other screens.
+        // are shown with the other screens. getScreenAt, getPositionOf and isLastPage follow
+        // this same count.
         return showTermsAndConditionPage & !mOnlyShowTerms ? INTRO_SCREENS : mOnlyShowTerms ? 1 : INTRO_SCREENS - 1;
     }
 
@@ -76,6 +80,7 @@
         switch (position) {
             case 0:
                 // In only-terms mode the single page, at position 0, is the terms screen.
+                // getScreenAt mirrors this mapping for the pages in range.
                 if (mOnlyShowTerms) {
                     mTermsScreen = IntroScreenFragment.newInstance(IntroScreenFragment.INTRO_SCREEN.TERMS_COND);
                     return mTermsScreen;
@@ -98,11 +103,57 @@
     }
 
     /**
+     * Tells which intro screen the page at the given position shows, following the same layout
+     * as getCount and getItem, without making a fragment. Returns null for a position outside
+     * 0 to getCount() - 1.
+     */
+    public IntroScreenFragment.INTRO_SCREEN getScreenAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (mOnlyShowTerms) {
+            return IntroScreenFragment.INTRO_SCREEN.TERMS_COND;
+        }
+        switch (position) {
+            case 0:
+                return IntroScreenFragment.INTRO_SCREEN.HOME;
+            case 1:
+                return IntroScreenFragment.INTRO_SCREEN.SEARCH;
+            case 2:
+                return IntroScreenFragment.INTRO_SCREEN.MORTGAGE;
+            default:
+                return IntroScreenFragment.INTRO_SCREEN.TERMS_COND;
+        }
+    }
+
+    /**
      * Needs getItem to have made the mortgage page at position 2 first, since mMortgageScreen is
-     * null until then. It acts on the most recently made mortgage fragment.
+     * null until then. It acts on the most recently made mortgage fragment. Comparing
+     * getPositionOf(MORTGAGE) with NO_POSITION tells whether the layout has a mortgage page at
+     * all; even when it does, the fragment exists only once getItem has been asked for it.
      */
     public void saveMortgageDefaults() {
         mMortgageScreen.saveMortgageDefaults();
     }
 
+    /**
+     * Gives the position of the page that shows the given screen, or NO_POSITION when the current
+     * flags leave that screen out.
+     */
+    public int getPositionOf(IntroScreenFragment.INTRO_SCREEN screen) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getScreenAt(position) == screen) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True when the given position is the final page, so the caller can finish the intro there.
+     */
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
 }
